The notifications dialog for a rule has no real way to back out. Pressing its negative button stores whatever the four check boxes show, exactly as the positive button does, so a user who was only trying things out loses the old sound, vibration, light and icon settings. Pressing the negative button should leave the rule with the settings it had when the user opened the dialog, even if the screen was rotated in between. The positive button, the back key and a touch outside should keep the changes as they do today, and the dismiss listener should still be told last.

The dialog saves in two situations. The class comment says that a shared change listener is attached on each bind and that the boxes are set under the updating flag so that setting them does not save, which implies that a tick by the user does save. Then onDismiss calls saveToRule again, and its comment states plainly that this happens whatever button closed the dialog.

So the negative button means nothing here. The cause is not only the call in onDismiss. By the time the dialog closes, the earlier ticks have very likely been written to the rule already, so skipping the final save on a cancel would change nothing the user could notice. The old values have to be put back.

Take a rule with sound true, vibration false, light true and icon true. The user unticks sound, ticks vibration and presses the negative button. Under the present lines onDismiss runs saveToRule, and the rule ends with sound false and vibration true. What I want is true, false, true, true again, and saved.

One alternative is to stop saving on each tick and write only when the positive button is pressed. That is a cleaner model on paper, but it changes what the back key does, and it alters a save path that the change listener, which lives in its own class, probably relies on. Keeping the immediate save and undoing it on cancel leaves every other way of closing the dialog alone.

To undo I need the four flags as they stood at opening. The place to take them is onBindDialogView, straight after ruleStore.getRule, before any box exists that could fire. A boolean array called openedFlags, in the order sound, vibration, light, icon, is enough. Holding a second reference to the rule would not help, because ticks write into that same object.

To learn which button was pressed I override the two-argument onClick that the platform's dialog preference already implements for its buttons. It sets cancelled only when the button is BUTTON_NEGATIVE. I could use onDialogClosed with its positiveResult argument instead, but that reports false for the back key and a touch outside as well as for the negative button. Those two keep the changes today, and a user who ticks a box and presses back should not find it silently reverted.

The order of events works out. The platform delivers the button click before the dismissal, so cancelled is settled when onDismiss looks at it. In onDismiss I choose between restoreOpenedFlags and saveToRule, then clear openedFlags, then call dismissListener. Whoever listens may well reread the rule, so the restored values must be stored before that call. The bind also resets cancelled to false, since the same preference can open its dialog many times and an earlier cancel must not leak into the next opening.

Rotation is the awkward case. The platform dismisses the dialog when the activity goes away and shows it again in the new one, which binds a fresh preference. If the bind always took its own copy, that copy would hold the values already saved at the moment of rotation. Opening with sound true, unticking it, rotating and pressing the negative button would then restore sound to false, which is the very loss I am trying to prevent.

So the opening values have to travel with the saved instance state. While the dialog is showing, onSaveInstanceState wraps the superclass state and the array in a Bundle; otherwise it returns the superclass state untouched. The test is the dialog's own showing state, so a dialog that is already closing does not leave an array behind for a later opening to pick up by mistake.

On the way back, onRestoreInstanceState has to fill openedFlags before it hands the inner state to the superclass, because that call is what shows the dialog and runs the bind. The bind therefore takes a copy only when openedFlags is null. In the rotation example the array still carries true for sound, the bind leaves it alone, and the negative button brings sound back. A state that is not a Bundle goes straight to the superclass. The screen finds this preference by the key rule_notifications, and the platform saves state for preferences that have a key, so the mechanism does apply here.

A cancel with no ticks still saves, only now it writes the opening values, which are the same ones the boxes were showing. I see no reason to add a comparison to avoid that write, since dismissal already saves unconditionally. If something else altered these four flags while the dialog was open, a cancel would overwrite them, but the existing save on dismissal already writes all four, so that exposure is not new.

The comments need care. The class comment and the one in onDismiss both say that saving happens regardless of the button, and both become false, so they have to describe the restore. One thing still to be checked is how the buttons are labelled where the preference is declared: if the negative button there reads as a plain close, its text should be reconsidered, because it now discards.

Tests should pin down each way out. From true, false, true, true with two boxes flipped, the negative button must leave the original four stored, while the positive button and the back key must leave the flipped ones. The dismiss listener must see the final values in each case. A cancel followed by a second opening, a tick and the positive button must keep that tick. Finally, a tick, a recreation of the activity and then the negative button must give the values from before the tick.

@@ -2,14 +2,17 @@
  * Dialog preference with four checkboxes for a rule's sound, vibration, light and icon flags. Each
  * bind loads the rule by the id from setRuleIndex, attaches one shared change listener and sets
  * the boxes from the rule under the updating flag, so that setting them does not save. saveToRule
- * copies all four boxes into the rule and saves it; it runs on dismiss, whichever button closed
- * the dialog, before the dismiss listener is called. getContext returns a wrapped context made in
- * the constructor.
+ * copies all four boxes into the rule and saves it; it runs on dismiss, before the dismiss
+ * listener is called, unless the negative button closed the dialog. In that case the flags the
+ * rule had when the user opened the dialog are put back and saved instead; they are kept across
+ * a recreation of the activity. getContext returns a wrapped context made in the constructor.
  */
 package com.elmelia.rules.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,16 @@
 
 public class RuleEditorNotifications extends DialogPreference {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_OPENED_FLAGS = "opened_flags";
+
 	private NotificationsState views = new NotificationsState();
+	/**
+	 * Sound, vibration, light and icon, in this order, as they were when the user opened the
+	 * dialog; null while no dialog is open.
+	 */
+	private boolean[] openedFlags;
+	private boolean cancelled;
 
 	private RuleService ruleStore = Injector.get(RuleService.class);
 	private int ruleIndex;
@@ -58,6 +70,11 @@
 
 		// Loaded before refreshChecks reads it.
 		rule = ruleStore.getRule(ruleIndex);
+		cancelled = false;
+		// Already set when a recreated activity shows the dialog again.
+		if (openedFlags == null) {
+			openedFlags = new boolean[] { rule.sound, rule.vibration, rule.light, rule.icon };
+		}
 
 		views.soundBox = (CheckBox) view.findViewById(R.id.sound);
 		views.vibrateBox = (CheckBox) view.findViewById(R.id.vibrate);
@@ -91,6 +108,25 @@
 		rule.save();
 	}
 
+	/**
+	 * Undoes the saves made while the dialog was open.
+	 */
+	private void restoreOpenedFlags() {
+		rule.sound = openedFlags[0];
+		rule.vibration = openedFlags[1];
+		rule.light = openedFlags[2];
+		rule.icon = openedFlags[3];
+
+		rule.save();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// The back key and a touch outside do not come through here, so they keep the changes.
+		cancelled = which == DialogInterface.BUTTON_NEGATIVE;
+	}
+
 	private void refreshChecks() {
 		// The guard is set before calling setChecked, because setChecked fires change listeners.
 		updating = true;
@@ -104,9 +140,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Saves whatever button closed the dialog, then notifies; a listener must be set before
-		// the dialog is dismissed.
-		saveToRule();
+		// Saves, or restores after the negative button, then notifies; a listener must be set
+		// before the dialog is dismissed.
+		if (cancelled) {
+			restoreOpenedFlags();
+		} else {
+			saveToRule();
+		}
+		openedFlags = null;
 		dismissListener.onDismiss(dialog);
 	}
 
@@ -119,4 +160,31 @@
 		return context;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBooleanArray(STATE_OPENED_FLAGS, openedFlags);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		// Set before the super call, because that call shows the dialog and binds it.
+		openedFlags = bundle.getBooleanArray(STATE_OPENED_FLAGS);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
 }
